Appointing and removing a group admin share one confirm-and-send routine, but what separates the two is scattered. Each method passes a bare number, 2 or 3, alongside its own confirmation text, and the routine compares that number again to decide whether the manage-limit notice appears. That notice is also buried inside nested dialog callbacks. Restructure this so each admin change is described in one place and the limit notice can be read on its own. Callers must see no difference: same method signatures, texts, request codes, reports and callback order.

AdminMember has two public entry points, appointAdmin and removeAdminIdentity, and both end in adminOperate. Today each one passes a bare integer and a ready-made message. Appointing passes 2 with the Community_Confirm_Check_1002 text, and removing passes 3 with the Community_Confirm_Check_1008 text. Both numbers need a comment at the call to explain them, which is a good sign that the code does not say enough on its own.

The number does two jobs inside adminOperate. It goes to IdentityManagerModel as the third argument, and it is also tested in the failure callback, where the manage-limit notice appears only if msg equals "social.feed.group.user.managed.limit" and identity is 2. So the rule that only an appointment can show the notice lives far from appointAdmin, expressed as a comparison with a literal. Someone who changes a code at the call could silently switch the notice off, because nothing ties the two places together. The message is a third fact about the same operation, and it travels as a separate String parameter.

I want one description per operation that holds all three facts: the request code, the confirmation string resource and whether the limit error brings up the notice. A private enum nested in AdminMember fits, because there are exactly two operations and neither carries state. APPOINT holds 2, the 1002 resource and true, while REMOVE holds 3, the 1008 resource and false. Each public method then passes its entry, and adminOperate takes a single request parameter in place of identity and message.

Named constants for 2 and 3 would be the smaller step, but they would only label the numbers. The failure callback would still compare against the appoint constant, and the message would still be chosen separately. Deriving everything from isAdmin is another route the class suggests, but isAdmin is a var that a caller can change, while the two methods state their intent explicitly. Calling removeAdminIdentity must send 3 whatever isAdmin says, so the choice stays with the method being called.

The second half of the work is the notice itself. At present it sits inside the failure lambda, which sits inside okBack, which sits inside the arguments of the confirmation dialog, and it has an okBack of its own. Reading adminOperate means keeping four levels in mind to discover that failure is still invoked at the end. I move the report and the dialog into a private showManageLimitNotice that needs only the Context. What remains in the callback is one condition, one call and then failure.invoke, so it is plain that the caller always hears about the error, with or without the notice.

Take an appointment for a member whose nickname is "member_a". Under the present lines the dialog shows the 1002 text formatted with "member_a", and tapping OK sends 2. If the request fails with code 400 and the limit message, the "group_limit_pop" report goes out, the notice opens, and failure receives 400 and that message. Under the new lines request is AdminRequest.APPOINT, so request.message resolves to the same 1002 text, request.identity is 2 and request.limitNotice is true. The report, the notice and the failure call therefore follow in the same order.

Now take a removal that fails with the same 400 and the same message. Today identity is 3, the comparison with 2 is false, and failure is the only thing that runs. With AdminRequest.REMOVE, limitNotice is false, so again only failure runs. An appointment that fails with any other message also skips the notice in both versions, because the comparison on msg stays as it is.

Timing deserves a little care. The nickname is read before the confirmation dialog opens today, since the message is built as an argument to adminOperate. Building it as an argument to showAlertDialogWithDefaults still reads it before the dialog opens. The userUuid is read inside okBack, after the user confirms, and I leave it there. I also keep passing member as a parameter, so the lambda captures the same holder as before.

The class is Serializable, so I do not want to store the chosen request on the instance. The enum entry is only ever a method argument, and AdminMember gains no property from this. The constructor keeps its shape too, which matters because the member menu builds both AdminMember(true, member) and AdminMember(false, member). The comment at the top of the file has to change, since it says the public methods build the confirmation message, and that moves to adminOperate.

Tests should pin the pairing that the enum now owns. An appointment sends 2 after OK and shows the 1002 text with the nickname, while a removal sends 3 and shows the 1008 text. With the limit message, an appointment opens the notice and then calls failure exactly once, and a removal calls failure exactly once without a notice. These cases probably need a substitute for the dialog helper and for IdentityManagerModel, because adminOperate uses both directly. How easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Confirms and sends appoint-admin or remove-admin requests for one group member. The constructor
  * picks the menu title from isAdmin only once, so changing isAdmin later leaves that title as it
- * was. Both public methods build a confirmation message containing the member's nickname and hand
- * off to adminOperate. adminOperate sends the request through IdentityManagerModel only after the
+ * was. Both public methods pass an AdminRequest entry to adminOperate, which asks for confirmation
+ * by nickname. adminOperate sends the request through IdentityManagerModel only after the
  * user taps OK, and the outcome reaches the caller through the success and failure callbacks.
  */
 package com.talvidor.group.identity.operation
@@ -22,18 +22,20 @@
     else getFormattedString(R.string.Community_User_Act_1003),
     4, member
 ), Serializable {
+    // One entry per admin change: the request code to send, the string resource of its confirmation
+    // message, and whether a limit error brings up the manage-limit notice.
+    private enum class AdminRequest(val identity: Int, val message: Int, val limitNotice: Boolean) {
+        APPOINT(2, R.string.Community_Confirm_Check_1002, true),
+        REMOVE(3, R.string.Community_Confirm_Check_1008, false)
+    }
+
     fun appointAdmin(
         context: Context,
         groupUuid: String,
         success: (code: Int) -> Unit,
         failure: (code: Int, msg: String) -> Unit
     ) {
-        // Passes request code 2, the only code that can bring up the manage-limit notice in
-        // adminOperate.
-        adminOperate(
-            context, groupUuid, member, success, failure, 2,
-            getFormattedString(R.string.Community_Confirm_Check_1002, member.getMemberBean().nickname)
-        )
+        adminOperate(context, groupUuid, member, success, failure, AdminRequest.APPOINT)
     }
 
     fun removeAdminIdentity(
@@ -42,12 +44,7 @@
         success: (code: Int) -> Unit,
         failure: (code: Int, msg: String) -> Unit
     ) {
-        // Passes request code 3, so a limit error from this path goes straight to failure without
-        // the extra notice.
-        adminOperate(
-            context, groupUuid, member, success, failure, 3,
-            getFormattedString(R.string.Community_Confirm_Check_1008, member.getMemberBean().nickname)
-        )
+        adminOperate(context, groupUuid, member, success, failure, AdminRequest.REMOVE)
     }
 
     private fun adminOperate(
@@ -56,33 +53,17 @@
         member: MemberHolder,
         success: (code: Int) -> Unit,
         failure: (code: Int, msg: String) -> Unit,
-        identity: Int,
-        message: String
+        request: AdminRequest
     ) {
         // The first argument is an empty title, and nothing is sent unless the user confirms.
         context.showAlertDialogWithDefaults(
             "",
-            message,
+            getFormattedString(request.message, member.getMemberBean().nickname),
             getFormattedString(R.string.Community_Group_Image_1001),
             okBack = {
-                IdentityManagerModel(groupUuid, member.getMemberBean().userUuid, identity, success) { code, msg ->
-                    if(msg == "social.feed.group.user.managed.limit" && identity == 2) {
-                        TalvidorReportManager.reportPageClick("group_limit_pop", "",
-                            ReportParams.from("pop_type","manage_upper_limit")
-                        )
-                        (context.showAlertDialogWithDefaults(
-                            title = "",
-                            message = getFormattedString(R.string.App_Updates_Groups_0023),
-                            okTxt = getFormattedString(R.string.App_Updates_Groups_0029),
-                            cancelTxt = "",
-                            okBack = {
-                                TalvidorReportManager.reportPageClick(
-                                    "group_limit_pop", "click",
-                                    ReportParams.from("content_type","ok")
-                                        .addKeyMap("pop_type","manage_upper_limit")
-                                )
-                            }
-                        ))
+                IdentityManagerModel(groupUuid, member.getMemberBean().userUuid, request.identity, success) { code, msg ->
+                    if(msg == "social.feed.group.user.managed.limit" && request.limitNotice) {
+                        showManageLimitNotice(context)
                     }
                     failure.invoke(code,msg)
                 }.refresh()
@@ -90,4 +71,24 @@
         )
     }
 
+    // Reports and shows the manage-limit notice. Its OK button only sends a click report.
+    private fun showManageLimitNotice(context: Context) {
+        TalvidorReportManager.reportPageClick("group_limit_pop", "",
+            ReportParams.from("pop_type","manage_upper_limit")
+        )
+        context.showAlertDialogWithDefaults(
+            title = "",
+            message = getFormattedString(R.string.App_Updates_Groups_0023),
+            okTxt = getFormattedString(R.string.App_Updates_Groups_0029),
+            cancelTxt = "",
+            okBack = {
+                TalvidorReportManager.reportPageClick(
+                    "group_limit_pop", "click",
+                    ReportParams.from("content_type","ok")
+                        .addKeyMap("pop_type","manage_upper_limit")
+                )
+            }
+        )
+    }
+
 }
